Several destinations in RouteContentLambda repeat each other's code. The two claim routes are near-identical copies that differ only in two integers. The wallet and payment-in-progress routes each read the same transaction reference and email and build the same kind of payload. The product and bundle routes each spell out the same JSON decoding. A fix to one copy can easily miss the other, and the real differences are hard to see. Each shared step should exist once, with the per-route differences visible where the route is chosen. Screens, arguments, integers and failures must stay as they are.

The when over routeIndex holds three pairs of destinations that do the same work twice. Branches 2 and 3 are the plainest case: both read productBundleName, build a ClaimNavigator, build a SingleArgProvider, ask Koin for a ClaimViewModel and show ClaimScreen. Only the integers differ: 0 and 8 in branch 2, and 1 and 10 in branch 3. A comment above branch 3 has to say this in words, because the code does not make it obvious.

Branches 0 and 1 overlap less, but in a more delicate place. Both read transactionReference with getPathArgument and email with getStringArgument, and both apply !! to the email. Both then remember a PayloadFactory keyed on the two values. The only difference in this part is the first PayloadFactory argument, which is 0 in one branch and 2 in the other. The rest of each branch is truly different, because branch 0 needs a DashboardNavigationHelper and a StateHolder from Koin, while branch 1 only wraps the controller.

Branches 6 and 7 share the decoding step. Each takes the Json instance from GlobalContext, calls decodeFromString with the nullable form of a DTO serializer, and gets either a DTO or null. The comment in branch 7 refers back to branch 6 for the explanation. That is a sign that the step wants a single home with a single explanation.

The cost of this is future drift rather than a wrong result today. If the claim screen needs another argument, somebody has to remember to change both copies, and the compiler does not help when one is forgotten. The same goes for the rule that a missing email fails early, which is explained only in branch 0 although branch 1 relies on it too.

I handle the claim pair with one private composable, ClaimRoute, which takes the entry and the two integers. The branches become one line each, with argIndex and callbackIndex passed by name, so the difference between the routes can be read at the point of dispatch. I could fold the two into a single branch 2, 3 and derive the integers from routeIndex inside it. That hides the mapping in arithmetic or in a second when, so I prefer to keep one line per route.

For branches 0 and 1 I share only the payload, through rememberPayload, and leave the navigation helpers where they are. A composable that covered both routes completely would need the host, the view model type and the screen passed in as lambdas or type parameters. It would be longer than the code it replaces and harder to follow. The payload is the part that is the same, so that is the part that moves.

Order matters for that pair. At present the !! on email runs before branch 0 asks Koin for DashboardNavigationHelper and StateHolder, and before branch 1 builds its navigation helper. I therefore call rememberPayload as the first statement in both branches, ahead of those lookups. If I left the call where the payload is built today, a route without an email would resolve two Koin dependencies before failing, which is a small change in behaviour that nobody asks for.

For the product pair, decodeIdentifier takes a KSerializer and the text, and applies nullable itself. The type parameter is bounded by Any because the nullable extension needs a non-null serializer type. The function returns T?, so the existing dto?.toDomainModel() calls stay as they are. I keep getPathArgument in the branches rather than hiding it in the helper, so each branch still shows which route argument it decodes. The helper itself then needs no composition and can be a plain function. KSerializer needs an import, while nullable and Json are used already.

Take an entry whose productBundleName is spring-box. Under the present lines, routeIndex 2 builds SingleArgProvider("spring-box", 0) and a NavigatorCallback with 8, and routeIndex 3 builds SingleArgProvider("spring-box", 1) and a NavigatorCallback with 10. Under the new lines, ClaimRoute receives 0 and 8 or 1 and 10 and builds exactly the same objects. If getStringArgument returns null, the provider still gets null in both routes, because ClaimRoute adds no check either.

Now take an entry with transactionReference T-17 and no email, on routeIndex 1. Today the !! throws NullPointerException before PaymentNavigationViewModel is constructed and before a view model is requested. With rememberPayload called first, the same exception comes at the same stage. For decoding, the text null still gives a null dto on both product routes, and a lone opening brace still makes decodeFromString throw a SerializationException during composition. I do not catch that exception, because what a user should see for a broken identifier is a separate product decision.

The remember keys need a little care. The integers are literals in each branch today, so they are not keys. Once they are parameters, a reader of the helper can no longer assume that they are fixed, so I add payloadIndex, argIndex and callbackIndex to the keys beside the values already there. Since routeIndex is a val, each instance always passes the same integers, and the extra keys cause no additional rebuilding. They only make the helpers correct on their own terms.

ClaimRoute returns Unit, so Compose gives it its own restart scope, whereas today that code belongs to the scope of invoke. That does not affect which objects are remembered, because the keys are the controller, the bundle name, the navigator and the integers. The claim view model is still requested with the same type and parameters and no explicit key, and Koin probably finds it through the view model store owner rather than the call position. Moving the call should therefore return the same instance.

One assumption still has to be checked. SingleArgProvider, NavigatorCallback and PayloadFactory receive integer literals today, and I pass Int parameters instead. A literal would also fit a Long or Byte parameter, while an Int variable would not. The constructors probably take Int, and the build settles it at once if one does not. The comments have to move along with the code: the explanations of the required email, the unchecked bundle name and the nullable decoding belong beside the shared functions, and the file header should mention where those functions are.

The most useful tests go through invoke and not through the private functions. For routes 2 and 3, a test should pin the integers that reach the provider and the callback, since swapping them is the easiest mistake to make here. For routes 0 and 1, it should pin the payload integers 0 and 2, and check that a missing email fails before anything is resolved from Koin. For routes 6 and 7, it should cover a valid identifier, the text null and malformed text, with a null domain for the second case and an exception for the third.

@@ -6,6 +6,10 @@
  * any, and hands the view model and a callback to a screen composable. Helpers and callbacks sit
  * in remember, keyed on their inputs, so they are rebuilt only when the controller or an argument
  * changes.
+ *
+ * Some destinations come in pairs that share most of their steps. Those steps are in the private
+ * functions after invoke, and the branches pass in only what differs between the two routes of a
+ * pair.
  */
 package app.forms
 
@@ -54,6 +58,7 @@
 import app.util.getPathArgument
 import util.ProductRouteArgs
 import kotlin.jvm.internal.Lambda
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.get
@@ -78,62 +83,34 @@
         // routeIndex 4 always gives the forgot-password success branch.
         when (routeIndex) {
             0 -> {
-                val transactionReference = getPathArgument(entry, "transactionReference")
-                // email is required: if the entry has no email argument, !! throws
-                // NullPointerException before any view model is requested.
-                val email = getStringArgument(entry, "email")!!
+                // Comes first, so that a missing email fails before anything is requested from
+                // Koin.
+                val dataPayload = rememberPayload(entry, payloadIndex = 0)
                 val dashboardNavigationHelper: DashboardNavigationHelper = get()
                 val stateHolder: StateHolder = get()
                 val navigationHandler = remember(navController) {
                     DashboardNavigationHost(navController, dashboardNavigationHelper, stateHolder)
                 }
-                // Keyed on both arguments, so a new payload is built only when the email or the
-                // transaction reference changes. koinViewModel reads it as its parameters
-                // definition when it creates the view model.
-                val dataPayload = remember(email, transactionReference) {
-                    PayloadFactory(0, email, transactionReference)
-                }
                 val cdpWalletViewModel: CdpWalletViewModel = koinViewModel(parameters = dataPayload)
                 // The wallet view model and a NavAdapterContext wrapping the remembered host are
                 // passed to V.
                 com.bumptech.glide.d_2.V(cdpWalletViewModel, NavAdapterContext(navigationHandler, 5))
             }
             1 -> {
-                val transactionReference = getPathArgument(entry, "transactionReference")
-                val email = getStringArgument(entry, "email")!!
+                // Reads the same two route arguments as branch 0, but passes 2 instead of 0 as the
+                // first PayloadFactory argument.
+                val dataPayload = rememberPayload(entry, payloadIndex = 2)
                 val navHandler = remember(navController) {
                     PaymentNavigationViewModel(navController)
-                }
-                val dataPayload = remember(email, transactionReference) {
-                    // Takes the same two arguments as branch 0, but passes 2 instead of 0 as the
-                    // first PayloadFactory argument.
-                    PayloadFactory(2, email, transactionReference)
                 }
                 val paymentViewModel: PaymentInProgressViewModel = koinViewModel(parameters = dataPayload)
                 val callback = remember(navHandler) { NavAdapterContext(navHandler, 8) }
                 PaymentInProgressScreen(paymentViewModel, callback)
             }
-            2 -> {
-                val productBundleName = getStringArgument(entry, "productBundleName")
-                val claimNavigator = remember(navController) { ClaimNavigator(navController) }
-                // productBundleName is not checked with !!, so the provider gets whatever
-                // getStringArgument returned, null included.
-                val dataPayload = remember(productBundleName) { SingleArgProvider(productBundleName, 0) }
-                val claimViewModel: ClaimViewModel = koinViewModel(parameters = dataPayload)
-                val callback = remember(claimNavigator) { NavigatorCallback(claimNavigator, 8) }
-                ClaimScreen(claimViewModel, callback)
-            }
-            // Differs from branch 2 only in the integers given to SingleArgProvider (1 instead of
-            // 0) and NavigatorCallback (10 instead of 8). Both branches show ClaimScreen for the
-            // same productBundleName argument.
-            3 -> {
-                val productBundleName = getStringArgument(entry, "productBundleName")
-                val claimNavigator = remember(navController) { ClaimNavigator(navController) }
-                val dataPayload = remember(productBundleName) { SingleArgProvider(productBundleName, 1) }
-                val claimViewModel: ClaimViewModel = koinViewModel(parameters = dataPayload)
-                val callback = remember(claimNavigator) { NavigatorCallback(claimNavigator, 10) }
-                ClaimScreen(claimViewModel, callback)
-            }
+            // Branches 2 and 3 both show ClaimScreen for the productBundleName argument and differ
+            // only in these integers.
+            2 -> ClaimRoute(entry, argIndex = 0, callbackIndex = 8)
+            3 -> ClaimRoute(entry, argIndex = 1, callbackIndex = 10)
             4 -> {
                 // This branch and branch 5 read no route arguments, so koinViewModel is called
                 // without parameters.
@@ -150,12 +127,7 @@
             }
             6 -> {
                 val productIdentifier = getPathArgument(entry, "productIdentifier")
-                // The path argument holds JSON, decoded with the Json instance taken straight from
-                // the global Koin context. With the nullable serializer, the text null decodes to
-                // a null dto, while malformed text throws a SerializationException during
-                // composition.
-                val dto = GlobalContext.get().get<Json>()
-                    .decodeFromString(ProductIdentifierDto.serializer().nullable, productIdentifier)
+                val dto = decodeIdentifier(ProductIdentifierDto.serializer(), productIdentifier)
                 // A null dto leaves domain null, and ProductRouteArgs receives that null as it is.
                 val domain = dto?.toDomainModel()
                 val deeplinkRecipientIdentifier = getStringArgument(entry, "deeplinkRecipientIdentifier")
@@ -173,10 +145,8 @@
             }
             7 -> {
                 val bundleIdentifier = getPathArgument(entry, "bundleIdentifier")
-                // Uses the same decoding as branch 6, with the bundle serializer: a null or
-                // missing bundle identifier in the JSON ends up as a null domain value.
-                val dto = GlobalContext.get().get<Json>()
-                    .decodeFromString(ProductBundleIdentifierDto.serializer().nullable, bundleIdentifier)
+                // As in branch 6, a null dto ends up as a null domain value.
+                val dto = decodeIdentifier(ProductBundleIdentifierDto.serializer(), bundleIdentifier)
                 val domain = dto?.toDomainModel()
                 val deeplinkRecipientIdentifier = getStringArgument(entry, "deeplinkRecipientIdentifier")
                 val productBundleScreen = remember(navController) { ProductBundleScreen(navController) }
@@ -219,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Content of both claim routes. [argIndex] goes to [SingleArgProvider] with the bundle name,
+     * and [callbackIndex] goes to [NavigatorCallback] with the navigator. Every other step is the
+     * same for the two routes.
+     */
+    @Composable
+    private fun ClaimRoute(entry: NavBackStackEntry, argIndex: Int, callbackIndex: Int) {
+        val productBundleName = getStringArgument(entry, "productBundleName")
+        val claimNavigator = remember(navController) { ClaimNavigator(navController) }
+        // productBundleName is not checked with !!, so the provider gets whatever
+        // getStringArgument returned, null included.
+        val dataPayload = remember(productBundleName, argIndex) {
+            SingleArgProvider(productBundleName, argIndex)
+        }
+        val claimViewModel: ClaimViewModel = koinViewModel(parameters = dataPayload)
+        val callback = remember(claimNavigator, callbackIndex) {
+            NavigatorCallback(claimNavigator, callbackIndex)
+        }
+        ClaimScreen(claimViewModel, callback)
+    }
+
+    /**
+     * Reads the transaction reference and the email from [entry] and returns the payload that
+     * koinViewModel takes as its parameters definition. [payloadIndex] is the first
+     * [PayloadFactory] argument.
+     */
+    @Composable
+    private fun rememberPayload(entry: NavBackStackEntry, payloadIndex: Int): PayloadFactory {
+        val transactionReference = getPathArgument(entry, "transactionReference")
+        // email is required: if the entry has no email argument, !! throws NullPointerException.
+        // Callers call this function first, so nothing else has been requested by then.
+        val email = getStringArgument(entry, "email")!!
+        // Keyed on all inputs, so a new payload is built only when one of them changes.
+        return remember(payloadIndex, email, transactionReference) {
+            PayloadFactory(payloadIndex, email, transactionReference)
+        }
+    }
+
+    /**
+     * Decodes an identifier that a path argument holds as JSON, with the Json instance taken
+     * straight from the global Koin context. The text null decodes to null, while malformed text
+     * throws a SerializationException, which reaches the composition that called this function.
+     */
+    private fun <T : Any> decodeIdentifier(serializer: KSerializer<T>, text: String): T? =
+        GlobalContext.get().get<Json>().decodeFromString(serializer.nullable, text)
 }
